When no order of the requested status is stored yet, OrdersPagingSource answers the first load with an empty page and no next key. Paging stops there, so the user sees an empty list even if the server has orders of that status. In that case the first page should come from the server and be stored like every later page, with paging continuing from there. If that request fails, the load should report an error instead of an empty list. A first load that finds stored orders must behave as it does today.

The branch for `page == 1` reads only the local list. It takes `ordersInteractor.getAllOrderList()`, keeps the orders whose `orderType.value` equals `status`, and falls back to `emptyList()` when the list is null. The next key is then computed from the size of what was kept, and it is non-null only when that size is above 9 and a multiple of 10. The API is called only in the `else` branch, which page 1 never enters.

That combination is a dead end for an empty store. With 0 orders kept, the first load returns a page with no data, and `nextKey` is null because 0 is not greater than 9. Paging takes a null next key as the end of the list, so it never asks for page 2. The only code that could fill the store from here is the fetch branch, and it is never reached. The list stays empty until something else stores orders of that status.

The smallest idea would be to let the empty page carry a next key of 1 or 2. A key of 2 would skip the server's first ten orders. A key of 1 would send Paging back to the same branch, and the store would still be empty. It is better to treat an empty store as a reason to fetch page 1 within the same load, so that one call gives the caller either real data or a real failure.

The fetch branch already does almost everything page 1 needs. It requests ten orders, stores them with `appendOrders`, records the page with `updateLastPage` and maps them. It even computes `prevKey` as null when `page == 1`, a case that cannot occur there today. I therefore move that body into a private suspend function, `fetchPage`, and call it from both branches. Copying the request into the first branch would leave two versions of the storing order and the key rules to keep in step.

Take an empty store and a server with 14 closed orders. Today the load for page 1 gives no items and a null `nextKey`, and nothing is requested. With the change, `api.getOrders` is called with `pageNumber` 1 and returns 10 orders, which are stored. If `links.next` is set, the result holds 10 items, `prevKey` is null and `nextKey` is 2. The next load then fetches page 2 with the remaining 4 orders, and its `nextKey` is null provided the server sends no next link.

When orders are stored, the result does not move. With 20 kept, `nextKey` is still 20 / 10 + 1 = 3, and with 15 kept it is still null, because the new check looks only at an empty list. An existing test loads with a null key and then passes `first.nextKey!!` to an append load. That only works when the first page has a next key, so the store must hold full pages there and the test stays on the stored path. I keep the fallback to strictly zero orders, since a partly filled last page is already taken to mean that the server has nothing more.

Failure handling needs some care. The early return for the empty store sits inside the `try`, and `fetchPage` is evaluated before the return completes, so an exception from the request, the storing or the mapping still reaches the existing `catch` and becomes an error result. This is a visible difference: a user who is offline with nothing stored gets an error where an empty page used to appear. I think that is right, because an empty page claims there are no orders when we do not know that. The raw data is still stored before mapping, so a mapping failure leaves page 1 recorded, just as it does for later pages.

A user who really has no orders of the status now costs one request on the first load. The server's empty `data` gives an empty page with a null `nextKey`, so paging ends as before and does not loop. `updateLastPage` can now receive 1, which this class has never passed to it. It probably just records the number, but it still has to be checked that a 1 does not disturb progress kept for another status.

A test should start with an empty store and a server that returns ten orders with a next link. It should check the ten items, a null `prevKey`, a `nextKey` of 2 and that the orders were stored. A second case should store only orders of another status and expect the same fetch, since the decision follows the filtered list. Two more should cover a failing request, which must give an error result, and a store of 20 matching orders, which must give `nextKey` 3 without any request. The header comment and the note about 0 kept orders also have to change, because both describe a first page that comes only from the store.

@@ -1,6 +1,7 @@
 /*
  * Pages a user's orders for one status. The first page comes from the order list already stored
- * through OrdersInteractor, filtered by status. Later pages are fetched ten at a time from
+ * through OrdersInteractor, filtered by status. If no order of that status is stored, the first
+ * page is fetched too. Later pages are always fetched. Pages are fetched ten orders at a time from
  * ApiAgora. Each fetched page goes to OrdersInteractor's appendOrders and updateLastPage before it
  * is mapped into Order items.
  */
@@ -34,10 +35,16 @@
             if (page == 1) {
                 // Only stored orders whose orderType value equals the status string are kept, and
                 // a null stored list becomes empty. With 20 kept, nextKey is 20 / 10 + 1 = 3. With
-                // 15 or 0 kept, it is null.
+                // 15 kept, it is null. With 0 kept, page 1 is fetched instead.
                 val ordersAll =  ordersInteractor.getAllOrderList()?.asSequence()?.filter {
                     it.orderType.value == status
                 }?.toList() ?: emptyList()
+
+                // An empty store says nothing about the server, so the server is asked. A failure
+                // here still reaches the catch below.
+                if (ordersAll.isEmpty()) {
+                    return fetchPage(page)
+                }
 
                 // The stored list holds whole pages of ten, so the API is asked for the page after
                 // them; fewer than ten, or a last page that was not full, ends paging.
@@ -47,32 +54,40 @@
                     nextKey = if (ordersAll.size > 9 && ordersAll.size % 10 == 0) ordersAll.size / 10 + 1 else null
                 )
             } else {
-                val orders = api.getOrders(
-                    login = login,
-                    status = status,
-                    userUid = userUid,
-                    platform = platform,
-                    pageSize = 10,
-                    pageNumber = page
-                )
-
-                // The raw data is stored before mapping, so if mapping throws, the page and its
-                // number are already recorded when the error result is returned.
-                ordersInteractor.appendOrders(orders.data)
-                ordersInteractor.updateLastPage(page)
-
-                val result = orders.data.map { ordersInteractor.mapOrder(it) }
-                LoadResult.Page(
-                    result,
-                    prevKey = if (page == 1) null else page - 1,
-                    nextKey = if (orders.links.next == null || orders.data.isEmpty()) null else page + 1
-                )
+                fetchPage(page)
             }
         } catch (e: Exception) {
             // Any exception from the request, storing or mapping becomes an error result for
             // Paging to show.
             LoadResult.Error(e)
         }
+    }
+
+    /**
+     * Fetches one page from the API, stores it and maps it. Exceptions are left to load, which
+     * turns them into an error result.
+     */
+    private suspend fun fetchPage(page: Int): LoadResult<Int, Order> {
+        val orders = api.getOrders(
+            login = login,
+            status = status,
+            userUid = userUid,
+            platform = platform,
+            pageSize = 10,
+            pageNumber = page
+        )
+
+        // The raw data is stored before mapping, so if mapping throws, the page and its
+        // number are already recorded when the error result is returned.
+        ordersInteractor.appendOrders(orders.data)
+        ordersInteractor.updateLastPage(page)
+
+        val result = orders.data.map { ordersInteractor.mapOrder(it) }
+        return LoadResult.Page(
+            result,
+            prevKey = if (page == 1) null else page - 1,
+            nextKey = if (orders.links.next == null || orders.data.isEmpty()) null else page + 1
+        )
     }
 
     override fun getRefreshKey(state: PagingState<Int, Order>): Int? {
